The selection controller only guards against a null item or a null collection. A null element inside the collection passed to the bulk setter, or any item whose subclass returns a null key, is stored under a shared null key. Unrelated keyless items then overwrite and deselect each other, and a null element from the bulk setter leaves a null value behind that breaks reading the selected items later. Such items should never enter the selection or be reported to listeners, and every method should treat them the same way.

The controller keeps its selection in a LinkedHashMap keyed by whatever the abstract getKey returns. The single-item methods return early when the item itself is null, and setAllSelected returns early when the collection is null. Nothing checks the key, though, and nothing checks the individual elements of the collection. LinkedHashMap accepts a null key and a null value, so whatever getKey produces goes straight into the map.

The worst path is a null element in the collection given to setAllSelected. The loop calls getKey on it without any check. For a subclass whose key is the item itself, which is how the simple controller defines getKey, the key is null. The map then stores null under the null key. isSelected tests "get(...) != null", so that entry never counts as selected. It still counts toward getSelectionCount and hasSelection, and getSelectedItems passes the values to ImmutableList.copyOf, which rejects null elements and throws a NullPointerException. One bad element in a bulk call therefore leaves the controller unreadable until clearSelection runs. For a subclass that dereferences the item inside getKey, the same null element probably throws from the loop partway through, and the items before it have already been applied.

A quick example with a String controller that keys by the item itself: starting empty, setAllSelected(["a", null], true) currently stores "a" under "a" and null under null. Listeners get the set {"a", null} with sizes 0 and 2. After that, getSelectionCount returns 2 and getSelectedItems throws. Under the new lines the null element is skipped. The map holds only "a", listeners get {"a"} with sizes 0 and 1, and getSelectedItems returns ["a"].

The second problem is a non-null item with a null key. The photo and user controllers key by a String, probably an identifier that may be missing for some objects. Every such item lands in the same null slot. Selecting one keyless photo and then another replaces the first. isSelected on the first then returns true, because get(null) finds the second. toggleSelected on any keyless item deselects whichever keyless item happens to be stored. Under the new lines setSelected(p1, true) and setSelected(p2, true) both return without touching the map. isSelected on either returns false, and no listener hears about either call.

I want one rule: an item is selectable only if it is non-null and getKey gives it a non-null key. Everything else is ignored. The rule extends the existing null-item guard rather than adding a separate policy. Throwing an IllegalArgumentException would be the other obvious choice, but the file already handles null input by returning quietly, and callers such as the gallery footer and the thumbnail view call isSelected, setSelected and toggleSelected on whatever photo they hold. An exception there would turn a harmless UI tap into a crash, so ignoring is the consistent choice.

To keep the rule in one place I add a private helper that returns null for a null item and otherwise returns getKey(item). Each method computes the key once through it and uses that key for the null check, the lookup, the put and the remove. As a side effect, toggleSelected no longer calls getKey twice for one item. That matters a little, because the method tests presence with one call and mutates with another, and an expensive or inconsistent getKey would make those disagree.

For toggleSelected and setSelected a keyless item now returns before anything happens: no size is read, no map change, no notification. That matches what a null item already does in both methods. Callers will notice one difference. setSelected with a keyless item used to notify listeners with the item and the before and after sizes, and now it notifies nobody. I state that in the javadoc of both methods. The existing comment in setSelected, which says listeners are told even when nothing changed, still holds for keyed items and stays as it is.

setAllSelected needs more than an early return, because a collection can mix valid and invalid elements. The loop skips any element without a key. The reported set is built inside the same loop from the items that were actually applied, instead of copying the whole argument afterwards. That way the set listeners receive never contains null or a keyless item. It still contains keyed items whose state did not change, so that documented behaviour is preserved. An empty collection still reports an empty set with equal sizes. A collection containing only invalid elements behaves the same way, and I widen the comment to say so.

I keep notifying even when every element was skipped. Skipping the notification in that case would treat an all-invalid collection differently from an empty one, and the empty case is explicitly documented as notifying. Keeping the two alike makes the rule easy to state.

isSelected gets the same helper. Once the map can no longer hold a null key, get(null) would return null anyway, so the change is partly defensive. Its real purpose is to stop isSelected from calling getKey on a null item, which it already avoids through the item != null check, and to keep the method in step with the mutators. The result for null stays false.

I leave clearSelection, hasSelection, getSelectedItems and getSelectionCount alone. Their correctness follows from the map never holding a null key or value, and I record that invariant in the field's comment. I also update the javadoc of getKey: a subclass may now return null on purpose to mark an item unselectable, and that becomes part of the contract. The class header comment gets a sentence about the rule, since it already summarises what every method does.

The listener interface and the callers do not change. The thumbnail view and the other listeners receive the same shape of notification for keyed items, and the footer's isSelected and setSelected calls behave exactly as before for photos with keys. Subclasses that never return null keys see no difference, except that setAllSelected now calls getKey once per element inside the loop, which it already did.

A test should pin down several things. setAllSelected with a null element stores only the valid items, and getSelectedItems no longer throws afterwards. Two distinct items with null keys never appear selected, and selecting one does not affect the other. setSelected and toggleSelected with a keyless item leave the count unchanged and do not call the listener. setAllSelected with only invalid elements notifies once with an empty set and equal sizes. The ordering guarantee needs a check too: after skipping invalid elements, getSelectedItems keeps the first-selection order of the valid ones.

@@ -3,7 +3,9 @@
  * defines, and tells registered listeners about every change. Every mutating and query method
  * synchronizes on the controller. Each mutation reports the items it touched together with the
  * selection size before and after. Listeners are held weakly, so a listener stays registered only
- * while something else keeps a reference to it.
+ * while something else keeps a reference to it. A null item, or an item for which the subclass
+ * returns a null key, cannot be selected: every method ignores it instead of storing it under a
+ * shared null key or reporting it to listeners.
  */
 package com.facebook.moments.ui.base;
 
@@ -39,7 +41,8 @@
 
   /**
    * Insertion-ordered, so getSelectedItems returns items in the order they were first selected;
-   * putting an existing key again replaces the value but keeps its position.
+   * putting an existing key again replaces the value but keeps its position. Never holds a null
+   * key or a null value, so a stored value being present means its key is selected.
    */
   @GuardedBy("this") private final LinkedHashMap<K, T> selectedItems = new LinkedHashMap<>();
 
@@ -69,23 +72,34 @@
   }
 
   /**
-   * Returns the key under which the item is kept in the selection.
+   * Returns the key under which the item is kept in the selection, or null if the item cannot be
+   * selected. Items without a key are ignored by every method of this controller.
    */
   public abstract K getKey(T item);
 
   /**
-   * Toggle the selection state of the item.
+   * Returns the item's key, or null when the item is null or has no key, in which case the item
+   * must not be stored or reported.
+   */
+  private K keyOf(T item) {
+    return item == null ? null : getKey(item);
+  }
+
+  /**
+   * Toggle the selection state of the item. Does nothing, and tells no listener, for an item
+   * without a key.
    */
   public final synchronized void toggleSelected(T item) {
-    if (item == null) {
+    K key = keyOf(item);
+    if (key == null) {
       return;
     }
     // Presence is tested by key, so a different object with the same key deselects the stored one.
     int beforeSize = selectedItems.size();
-    if (selectedItems.get(getKey(item)) != null) {
-      selectedItems.remove(getKey(item));
+    if (selectedItems.get(key) != null) {
+      selectedItems.remove(key);
     } else {
-      selectedItems.put(getKey(item), item);
+      selectedItems.put(key, item);
     }
     Set<T> set = new HashSet<>();
     set.add(item);
@@ -93,10 +107,11 @@
   }
 
   /**
-   * Set selected state of item.
+   * Set selected state of item. Does nothing, and tells no listener, for an item without a key.
    */
   public final synchronized void setSelected(T item, boolean selected) {
-    if (item == null) {
+    K key = keyOf(item);
+    if (key == null) {
       return;
     }
 
@@ -104,9 +119,9 @@
     // with equal before and after sizes, for example 3 and 3.
     int beforeSize = selectedItems.size();
     if (selected) {
-      selectedItems.put(getKey(item), item);
+      selectedItems.put(key, item);
     } else {
-      selectedItems.remove(getKey(item));
+      selectedItems.remove(key);
     }
 
     Set<T> set = new HashSet<>();
@@ -115,7 +130,8 @@
   }
 
   /**
-   * Set selected state of multiple items.
+   * Set selected state of multiple items. Null elements and items without a key are skipped and
+   * are not reported to listeners.
    */
   public final synchronized void setAllSelected(Collection<T> selectedItems, boolean selected) {
     if (selectedItems == null) {
@@ -123,18 +139,23 @@
     }
 
     int beforeSize = this.selectedItems.size();
+    // The reported set holds every passed item that has a key, including ones whose state did not
+    // change; an empty collection, or one without any keyed item, reports an empty set with equal
+    // sizes.
+    Set<T> set = new HashSet<>();
     for (T item : selectedItems) {
+      K key = keyOf(item);
+      if (key == null) {
+        continue;
+      }
       if (selected) {
-        this.selectedItems.put(getKey(item), item);
+        this.selectedItems.put(key, item);
       } else {
-        this.selectedItems.remove(getKey(item));
+        this.selectedItems.remove(key);
       }
+      set.add(item);
     }
 
-    // The reported set holds every passed item, including ones whose state did not change; an
-    // empty collection reports an empty set with equal sizes.
-    Set<T> set = new HashSet<>();
-    set.addAll(selectedItems);
     notifyListeners(set, beforeSize, this.selectedItems.size());
   }
 
@@ -146,7 +167,8 @@
   }
 
   public final synchronized boolean isSelected(T item) {
-    return item != null && selectedItems.get(getKey(item)) != null;
+    K key = keyOf(item);
+    return key != null && selectedItems.get(key) != null;
   }
 
   public final synchronized boolean hasSelection() {
